Auto-sizing a page so that its texts fit is meant to enlarge the page or leave it alone. When the page has a fractional width or height and its texts already fit, the command shrinks it slightly, because the fraction is dropped. The resulting size must never be below the current one in either direction. Rounding up to the next whole unit is fine, and whole-number sizes must give the same results as today.

The new size is the larger of two numbers in each direction: what the texts need, with 10 added to the width and 30 to the height, and what the page already measures. The second number is there so that the page never shrinks. But the page's own width and height go through a plain cast to int before the comparison, and that cast cuts off any fraction. When the texts are the smaller side, the truncated page size wins and becomes the new size. The cast suggests that the getters probably return a floating type, so fractional sizes are at least possible.

Take a page of 200.6 by 150.4 whose texts need 170 by 90 with the margins included. Today the comparison is between 200 and 170, and between 150 and 90, so the result is 200 by 150, smaller than the page in both directions. Rounding the page size up first gives 201 by 151. A page of exactly 200 by 150 with the same texts gives 200 by 150 both before and after, since rounding up leaves a whole number alone. If the texts need 260 by 180, they win either way and the result is 260 by 180.

I round up because the result is a Dimension built from ints, and the height setter takes an int too, so a size of 200.6 cannot be passed through unchanged. Rounding to the nearest whole number would still shrink a page of 200.4 to 200. The other idea is to refuse a smaller value in the setter itself. I don't want that: undoing the command probably goes through the same setter, and it has to be able to give the page back a smaller size. The calculation of the new size is the right place, because that is where the current size and the needed size meet.

Both directions have the same fault, so the rule goes into one small private helper that takes the current size as a double and the needed size as an int. A getter of any primitive numeric type can be passed to it without a cast. The cost is that a fractional page grows by less than one unit even when its texts fit. After that its size is whole, so running the command again with the same texts does not make it creep further. The command is constructed from a document alone, and nothing about that changes.

A test should pin down a fractional page whose texts fit, a whole-number page whose texts fit, and a page that the texts outgrow, with width and height checked separately so that one direction can be fractional while the other is whole. It still has to be checked how the old size is remembered for undo: if it is kept as whole numbers, undoing would lose the fraction there, which is a separate matter from the size calculated here.

@@ -51,7 +51,10 @@
 		
 		newTxtDimWidth += 10;
 		newTxtDimHeight += 30;
-		return new Dimension(Math.max((int) page.getWidth(),  newTxtDimWidth), Math.max((int) page.getHeight(), newTxtDimHeight));
+
+		final int newWidth = getPageSizeToFit(page.getWidth(), newTxtDimWidth);
+		final int newHeight = getPageSizeToFit(page.getHeight(), newTxtDimHeight);
+		return new Dimension(newWidth, newHeight);
 	}
 
 	@Override
@@ -77,6 +80,22 @@
 		( (ToolPage) rmk).setHeight(height);
 	}
 
+	/**
+	 * Gives the new size of the page in one direction, width or height. The result is a whole
+	 * number that is never below the current size, even when that size has a fraction.
+	 * 
+	 * Example: a page of 200.6 whose texts need 170 gives 201, and not 200.
+	 * 
+	 * @param pageSize the current size of the page
+	 * @param txtSize the size needed by the texts, margin included
+	 */
+	private static int getPageSizeToFit(double pageSize, int txtSize)
+	{
+		// A plain cast would cut the fraction off and so make the page smaller.
+		final int currentSize = (int) Math.ceil(pageSize);
+		return Math.max(currentSize, txtSize);
+	}
+
 	@Override
 	protected TextPaintConfiguration getConfig( WithRmk rmk, int idxRmk)
 	{
